The result screen marks the two lowest-scoring dimensions and leaves the others plain, but it never says what any dimension scored. A parent can see that something is low without knowing whether it is slightly or badly behind.

Let the user tap a dimension's label or its icon to see a brief message with that dimension's name and score. It should work for highlighted and plain dimensions alike. Tapping another dimension should replace the message at once, and the message should not linger after leaving the screen. The look of the screen and its buttons stays as it is.

The screen already has the number a parent would want. Every item handed to updateWuweiView is a PingguJieguoItemModel, and that item carries a score as well as a dimension. The method turns the item into a style only: type true gives a background drawable, white text and the highlight icon, and false gives the transparent look. The score itself stops there, so the user sees a ranking without any amounts.

That loses real information. Take an item with dimension 3 and score 4, passed with type true. Today the third label and icon are painted as highlighted and nothing more happens, so an item with score 9 passed with type true would look exactly the same. One child may be far behind in that area and the other may be doing well in everything, yet the screen says the same thing to both parents.

The least intrusive answer is to reveal the score on request. Writing the number into each label would be the obvious alternative, but the labels sit on backgrounds chosen per dimension, and their layout is probably sized for the short names they hold now. Longer text could wrap or clip. A brief message on tap leaves the resting look alone and needs no layout or resource work. A Toast suits that, since the content is one short line that needs no answer.

The natural place to connect this is updateWuweiView, because it receives each item that gets painted, whichever style it is given. Calling a helper at its start, before the switch, covers both values of type with one line. The alternative is to place a call in every branch of that switch, which would spread the same idea over many spots and make it easy to miss one. The helper takes only the item, because the tip is the same for highlighted and plain dimensions.

The helper, bindScoreTip, needs its own small switch from the dimension value to the label and icon pair: 1 gives txt1 and icon1, and so on up to 5. I considered folding the painting into that lookup too, since it would shorten the method. The highlighted background is chosen per dimension, though, and rearranging the painting is a separate cleanup that this feature does not need. I keep the painting untouched and accept one compact extra mapping.

For the clicks I use plain listeners set in code rather than another annotated handler. The binding class for this activity already calls onclick on it for the existing buttons, and I would rather leave that path and its signature exactly as they are. There is also a practical reason: a listener created beside the item can hold that item directly, whereas a shared handler would receive only a view and would need a second lookup to get back to the score.

With the new lines, the item with dimension 3 and score 4 gets one listener attached to both txt3 and icon3. If the label reads 语言, a tap on either shows 语言：4分. A plain item with dimension 5 and score 9 behaves the same way, and its message ends in 9分. The name comes from the label's own text at the moment of the tap, so the message cannot drift from what the screen displays and I do not have to keep a second list of names. It is still worth checking that the layout's label texts contain no line breaks, since these would be carried into the message.

An unexpected dimension has to stay harmless. The comment on updateWuweiView says that any value outside 1 to 5 matches no case and changes nothing, and that should remain true. With dimension 7, the helper reaches its default branch and returns before any listener is created, so no view becomes clickable. If two items ever share a dimension, the later call replaces the earlier listener. The later call also does the later painting, so the score shown belongs to the same item as the visible style.

Quick tapping needs some care. Messages created independently can queue, so a parent who taps through all five labels might still be reading the first score while looking at the fifth label. I keep the current message in a scoreToast field and cancel it before showing the next. The same field lets onStop cancel whatever is left, so a score does not float over the screen the user goes to next. Both uses check for null first, because the user may leave without ever tapping a label.

Existing behaviour around the buttons is not involved. The back key still goes through returnBtn.performClick(), key codes 80 and 27 are still swallowed, and other keys still reach super.onKeyDown. The one side effect on the views is that setting a click listener makes the labels and icons clickable, so they consume touches that previously passed through to whatever contains them. Their container probably has no touch handling of its own, but a quick try on the device should confirm that.

The launching side does not change either. PingguActivity still starts this activity through the same class, and the new helper reads nothing beyond the item that updateWuweiView is already given. The scores it displays are the ones the item returns, without rounding or rescaling. I also leave out any maximum such as a value out of ten, because nothing here states what the full mark is, and a guessed one would mislead.

A test should pin down the pairing first: for each dimension from 1 to 5, clicking the label and clicking the icon both yield that label's text followed by that item's score. It should cover one highlighted and one plain item, and an item with dimension 7 that leaves all ten views without a tip. Two more checks matter for the message's lifetime: a second tap cancels the first message, and stopping the activity cancels the current one, including the case where no message was ever shown.

@@ -4,7 +4,8 @@
  * onCreate binds the views, then initUi sets the title and initData fills the views. The two
  * lowest-scoring dimensions are painted highlighted and the remaining listed dimensions plain. The
  * submit button finishes with result code 2000, while the return button and the back key finish
- * without setting a result.
+ * without setting a result. Tapping the label or icon of a dimension briefly shows its name and
+ * score.
  */
 package yuer.shopkv.com.shopkvyuer.ui.home;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 
 public class PingguJieguoActivity extends BaseActivity {
     private PingguJieguoViewModel model;
+
+    /** The score message shown last, or null if there is none to cancel. */
+    private Toast scoreToast;
 
     @BindView(R.id.title_return_btn)
     ImageButton returnBtn;
@@ -172,9 +177,11 @@
      * Maps dimension values 1 to 5 onto the matching label and icon. type true sets a
      * per-dimension background drawable, white text and the highlight icon; false clears the
      * background to transparent with the other text colour and icon. Any other dimension value
-     * matches no case and changes nothing.
+     * matches no case and changes nothing. With either style, the label and icon show the score
+     * when tapped.
      */
     private void updateWuweiView(PingguJieguoItemModel model, boolean type) {
+        bindScoreTip(model);
         switch (model.getDimension()) {
             case 1:
                 if (type) {
@@ -232,6 +239,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the label and icon of the item's dimension show its score when tapped. A dimension
+     * value outside 1 to 5 has no views and is ignored.
+     */
+    private void bindScoreTip(final PingguJieguoItemModel item) {
+        final TextView label;
+        final ImageView icon;
+        switch (item.getDimension()) {
+            case 1:
+                label = txt1;
+                icon = icon1;
+                break;
+            case 2:
+                label = txt2;
+                icon = icon2;
+                break;
+            case 3:
+                label = txt3;
+                icon = icon3;
+                break;
+            case 4:
+                label = txt4;
+                icon = icon4;
+                break;
+            case 5:
+                label = txt5;
+                icon = icon5;
+                break;
+            default:
+                return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showScoreTip(label.getText(), item.getScore());
+            }
+        };
+        label.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
+    }
+
+    private void showScoreTip(CharSequence name, int score) {
+        // Cancel the previous message so that quick taps do not queue up.
+        if (scoreToast != null) {
+            scoreToast.cancel();
+        }
+        scoreToast = Toast.makeText(this, name + "：" + score + "分", Toast.LENGTH_SHORT);
+        scoreToast.show();
     }
 
     @Override
@@ -249,4 +306,14 @@
         return handled;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A score message must not stay on top of the next screen.
+        if (scoreToast != null) {
+            scoreToast.cancel();
+            scoreToast = null;
+        }
+    }
+
 }
